The reminder list can show the wrong thing after the host reports a change. Passing `notifyAllDatasetChanged` the very list the fragment already holds wipes it, and an UPDATE that arrives while the list is empty adds the medicine but leaves the empty layout in place. A DELETE whose medicine is no longer equal to the listed entry, say because a field was edited, removes nothing.

All three reports should end with the right entries. From first display on, exactly one of the empty layout and the list should be visible, matching the contents. An updated medicine should still move to the end.

The fragment keeps its own list in `mMedicines` and lets the host push changes into it through two methods. Each of them has to do two jobs: get the contents right, and pick between the empty layout and the recycler. Looking at both, the contents go wrong in two situations and the visibility in one, and all three end the same way for the user, with a screen that does not match the reminders that exist.

The first is in `notifyAllDatasetChanged`. It calls `mMedicines.clear()` and then `mMedicines.addAll(medicines)`. If the argument is the same object as `mMedicines`, the clear empties both. With three medicines passed in that way, the list drops to zero, `addAll` adds nothing, and the empty layout appears. The Javadoc warns against this, but a host can fall into it easily: `MedicinesFetchCallback` builds the fragment by handing its list to `newInstance`, and the fragment probably ends up holding that same object, since arguments are normally not copied while the process lives. A host that refreshes its own list and passes it back would lose it on both sides.

The fix is to copy the argument before clearing. The same three medicines are then copied, cleared and added back, leaving three in the same order. I considered skipping both the clear and the `addAll` when the two references match, which also works, but a copy treats every caller alike and needs no special branch. I do not want to assign the incoming list to `mMedicines`, because the adapter presumably works on the existing instance and would keep drawing the old one. The Javadoc already says the instance must stay the same, and that part remains true; only the warning about aliasing has to change.

The second situation is UPDATE with nothing to replace. The branch removes the first entry with a matching id and then appends the medicine, but it never touches visibility. Suppose the only medicine, id 5, is deleted: the DELETE branch shows `layoutEmpty` and hides `recyclerMedicines`. If an UPDATE for id 7 then arrives, `mMedicines` holds one entry, yet the empty layout is still `VISIBLE` and the recycler still `GONE`, so the reminder exists and cannot be seen. CREATE handles this correctly only because it sets the visibilities itself.

Rather than copy those two calls into the UPDATE branch as well, I prefer a single method that derives both visibilities from `mMedicines.isEmpty()`. The present code states that rule several times, even twice within `notifyAllDatasetChanged`, and the gap in UPDATE is what such repetition tends to produce. `notifyDatasetChanged` can call it once after all branches, so no action can forget it. In the example above, the list with id 7 then gives `GONE` for the empty layout and `VISIBLE` for the recycler. CREATE also no longer needs its own `notifyDataSetChanged`, because the shared call at the end of the method already covers it.

The same rule belongs in `onCreateView`, where only the empty layout is set and the recycler keeps whatever the layout file gives it. Starting with an empty list, the recycler is now hidden from the beginning. That changes little on screen, as an empty recycler draws no rows, but it makes the first display agree with every later one. The call has to come after the binding is inflated, and it does.

The third situation is DELETE, which relies on `mMedicines.remove(medicine)` and therefore on equality, while UPDATE matches on `getId()`. How `Medicine` defines equality still has to be checked. If it compares fields, or only identity, then a listed id 5 and a reported copy of id 5 with a different name are not equal, `remove` returns false, and the entry stays on screen. I keep equality as the first attempt, so every deletion that works today still removes the same element, and fall back to the id only when it finds nothing. The fallback is skipped for a null medicine, so that case stays harmless as it is now.

The removal by id can be shared with UPDATE. It walks the list by index and returns straight after the removal, so the temporary copy that the present loop uses is no longer needed. The `getId()` comparison is carried over as it stands, and still only the first match goes. Appending afterwards is unchanged, so editing the first of three still leaves it third. Moving it back to its old position would be a different decision about ordering, and I leave that alone.

Tests should pin down the three situations: three medicines surviving a refresh with the fragment's own list; an UPDATE on an empty list leaving one entry with the recycler visible; and a DELETE with a changed copy of the last entry leaving the empty layout visible. I would add a DELETE with an unknown id, which must remove nothing, and an UPDATE of the first of three, which must end up last. An ordinary refresh with a separate list is worth a check too, including that the caller's list is left untouched.

@@ -75,8 +75,7 @@
 
         mViewBinding = FragmentMedicinesListBinding.inflate(getLayoutInflater());
 
-        // Only the empty layout's visibility is set here; the list view keeps its layout default.
-        mViewBinding.layoutEmpty.getRoot().setVisibility(mMedicines.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         mMedicinesAdapter = new MedicinesReminderAdapter(mMedicines, mListener);
         mViewBinding.recyclerMedicines.swapAdapter(mMedicinesAdapter, true);
 
@@ -97,23 +96,15 @@
 
     /**
      * Replaces the contents in place instead of swapping the list object, so mMedicines stays the
-     * same instance. medicines must not be mMedicines itself, since clear() would empty both
-     * before addAll.
+     * same instance. medicines may be mMedicines itself, since it is copied before clear().
      */
     public void notifyAllDatasetChanged(@NonNull ArrayList<Medicine> medicines) {
+        ArrayList<Medicine> newMedicines = new ArrayList<>(medicines);
         mMedicines.clear();
-        mMedicines.addAll(medicines);
-        mViewBinding.layoutEmpty.getRoot().setVisibility(mMedicines.isEmpty() ? View.VISIBLE : View.GONE);
-        mViewBinding.recyclerMedicines.setVisibility(mMedicines.isEmpty() ? View.GONE : View.VISIBLE);
+        mMedicines.addAll(newMedicines);
 
+        updateEmptyState();
         mMedicinesAdapter.notifyDataSetChanged();
-        if (!mMedicines.isEmpty()) {
-            mViewBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            mViewBinding.recyclerMedicines.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            mViewBinding.recyclerMedicines.setVisibility(View.GONE);
-        }
         mViewBinding.fabAddMedicine.show();
     }
 
@@ -121,34 +112,43 @@
 
         if (crudActionType.equals(CrudActionType.CREATE)) {
             mMedicines.add(medicine);
-            mViewBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            mViewBinding.recyclerMedicines.setVisibility(View.VISIBLE);
-            mMedicinesAdapter.notifyDataSetChanged();
         } else if (crudActionType.equals(CrudActionType.UPDATE)) {
-            ArrayList<Medicine> tmpMedicines = new ArrayList<>(mMedicines);
-            // Iterates over a copy so that removing from mMedicines does not disturb the loop;
-            // only the first medicine with a matching id is removed.
-            for (Medicine tmpMed : tmpMedicines) {
-                if (tmpMed.getId() == medicine.getId()) {
-                    mMedicines.remove(tmpMed);
-                    break;
-                }
-            }
+            removeMedicineById(medicine);
             // The updated medicine is appended, so an edited entry moves to the end; editing the
             // first of three leaves it third.
             mMedicines.add(medicine);
         } else if (crudActionType.equals(CrudActionType.DELETE)) {
-            // Removes the first element equal to medicine under Medicine's equals, then shows the
-            // empty layout if nothing is left.
-            mMedicines.remove(medicine);
-            if (mMedicines.isEmpty()) {
-                mViewBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.recyclerMedicines.setVisibility(View.GONE);
+            // Removes the first element equal to medicine under Medicine's equals. Falls back to
+            // the id, since the reported medicine may differ from the listed one in other fields.
+            if (!mMedicines.remove(medicine) && medicine != null) {
+                removeMedicineById(medicine);
             }
         }
+        updateEmptyState();
         mMedicinesAdapter.notifyDataSetChanged();
         // Shows the add button that onAddClick hid.
         mViewBinding.fabAddMedicine.show();
+    }
+
+    /**
+     * Removes the first medicine with the same id as the given one, if there is any.
+     */
+    private void removeMedicineById(@NonNull Medicine medicine) {
+        for (int i = 0; i < mMedicines.size(); i++) {
+            if (mMedicines.get(i).getId() == medicine.getId()) {
+                mMedicines.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, depending on the contents of mMedicines.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mMedicines.isEmpty();
+        mViewBinding.layoutEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mViewBinding.recyclerMedicines.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onAddClick(@NonNull View view) {
